Code that shows a school's five score groups has to name fifteen getters one by one, because each group's _oe, _ars and _sc values sit in separate fields. It should be possible to read a group's three values by its number, 1 to 5, so the groups can be walked in a loop. Numbers outside 1 to 5 should fail clearly instead of quietly looking like an unset value.

Today the class keeps the five groups as fifteen separate String fields, from one_oe through five_sc, each with its own plain getter and setter. The field comment says it directly: code that walks the groups must name each field, since they are not held in an array. Any display code that handles a list of these records, such as the textViewShow method that takes a List<LQScoreInfo>, probably repeats the same three calls five times with only the group word changed. That is wordy and easy to get wrong, for example by pairing two_ars with three_sc.

The cleanest model would be an array of groups, but I do not want to change how the data is stored. The field names probably match the keys that fill the record, likely by reflection when the list in SchoolLQScoreInfo is built, and the existing getters and setters are public API. So the fields and all thirty accessors stay exactly as they are. I add three read methods, getOe(int), getArs(int) and getSc(int), each a switch over 1 to 5 that returns the matching field. This is a view over the existing fields. It is not a second copy, so a setter call is seen straight away by the indexed getter. I leave out indexed setters, because the records are filled by name and only the reading side walks the groups.

For a number outside 1 to 5, I throw IllegalArgumentException with the message "group must be 1 to 5: " followed by the number. Returning null is the obvious alternative, but null already means a group value that has not been set, since the getters hand back the stored reference and nothing fills defaults. A loop with a wrong bound would then look like missing data instead of a bug. Numbering from 1 matches the one to five naming, so group 1 is one_oe and not a zero-based slot.

For example, after setThree_sc("612"), both getThree_sc() and getSc(3) return "612". On a new object, getOe(1) returns null, the same as getOne_oe(). getSc(6) and getArs(0) throw, with the messages "group must be 1 to 5: 6" and "group must be 1 to 5: 0". At present no call can express "group 3", so a caller has to pick the named method itself. The field comment now sends anyone who adds a sixth group to these switches as well, and it no longer claims that walking the groups needs every field named.

A test should set distinct values in all fifteen fields and check that each of the three methods returns the right field for every number from 1 to 5. This catches a case label that points at the wrong group or the wrong suffix. It should also check that a value set later through a named setter shows up through the indexed getter, and that 0, 6 and a negative number each throw IllegalArgumentException.

@@ -23,7 +23,8 @@
 	/**
 	 * The five groups share one layout: group N has N_oe, N_ars and N_sc, each with its own getter
 	 * and setter. Adding another group means adding three fields and six accessors by hand, and
-	 * code that walks the groups must name each field, since they are not held in an array.
+	 * extending the switches in getOe, getArs and getSc. Code that walks the groups can call
+	 * those with 1 to 5 instead of naming each field, though the values are not held in an array.
 	 */
 	private String one_oe;
 	private String one_ars;
@@ -173,5 +174,39 @@
 	public void setFive_sc(String five_sc) {
 		this.five_sc = five_sc;
 	}
+	/**
+	 * Indexed reads over the five groups, numbered 1 to 5 as in one_oe to five_sc. They return the
+	 * same reference as the named getter; any other number throws IllegalArgumentException.
+	 */
+	public String getOe(int group) {
+		switch (group) {
+		case 1: return one_oe;
+		case 2: return two_oe;
+		case 3: return three_oe;
+		case 4: return four_oe;
+		case 5: return five_oe;
+		default: throw new IllegalArgumentException("group must be 1 to 5: " + group);
+		}
+	}
+	public String getArs(int group) {
+		switch (group) {
+		case 1: return one_ars;
+		case 2: return two_ars;
+		case 3: return three_ars;
+		case 4: return four_ars;
+		case 5: return five_ars;
+		default: throw new IllegalArgumentException("group must be 1 to 5: " + group);
+		}
+	}
+	public String getSc(int group) {
+		switch (group) {
+		case 1: return one_sc;
+		case 2: return two_sc;
+		case 3: return three_sc;
+		case 4: return four_sc;
+		case 5: return five_sc;
+		default: throw new IllegalArgumentException("group must be 1 to 5: " + group);
+		}
+	}
 
 }
